The code behind each row of the shopping cart is harder to follow than what it does. Helpers for removing an item, leaving the note field and opening it take arguments that the row can already reach, and some of them are never used. Two of the dialog's button handlers only wrap a single call. The subtitle text is picked through nested conditions, and the note animation carries empty callbacks. Please simplify this row code so that the real behaviour stands out. Nothing the shopper sees or does may change, including texts, dialogs, animations and quantity updates.

I start with what the row code does today. When a row is bound, `bind` creates the aliases `adapter`, `fragment` and `context`, and then hands some of them, together with `binding`, to helpers of the same holder. Those helpers can already reach the same objects, because `this@OrderCartAdapter` and `this@CartFragment` resolve inside the holder, which means that it is nested in both as an inner class. The arguments therefore carry no information, yet a reader has to check at every call whether they might be different objects.

Several of the parameters are not even read. `onNoteFocusChanged` takes a `view` and ignores it, and so does `onExpandClicked`. `onRemoveConfirmed` takes `dialog` and `which` and uses neither, while `onRemoveCancelled` ignores `which`. Such signatures suggest dependencies that do not exist, and that is the main cost here.

The remove dialog is the clearest case. `onRemoveClicked` builds it, and each button calls a separate function with named arguments. One of these functions contains only `adapter.listener.onRemoveItem(item)`, and the other contains only `dialog.dismiss()`. I want both calls directly in the button lambdas, so that the dialog and its two outcomes can be read together. The comment saying that the maps and the list change only on the next `updateItems` is still true and useful, so it moves into the positive lambda.

After that, `onRemoveClicked` needs only the item. It takes the dialog context from `binding.root.context`, which is the same expression `bind` uses for its `context` alias today. I keep `item` as a parameter instead of reading it from the holder, because a holder can be bound to another item while a dialog is open. Capturing the item at click time keeps the removal tied to the row the shopper tapped, exactly as it is now.

`onNoteFocusChanged` can shrink to a single `hasFocus` argument. Its nested conditions say that the row collapses when focus is lost and the text is null or blank. The standard `isNullOrBlank` expresses the same test, so one `if` with `!hasFocus &&` covers it. With the text "  " and `hasFocus` false, the present code calls `transitionToStart()`, and so will the new code. With "no ice" in the field, or with `hasFocus` true, neither version does anything.

`onExpandClicked` implements `MotionLayout.TransitionListener` directly, so it must spell out three callbacks that return `Unit` and do nothing. Only `onTransitionCompleted` matters. The library that provides `MotionLayout` also has `TransitionAdapter`, an abstract class that implements this interface with empty methods. Extending it leaves just the callback with behaviour. The class came with the 2.0 line of the library, which this project probably uses already since it relies on `MotionLayout`, but the resolved version is worth checking.

The one-shot behaviour of that listener has to survive. Inside `onTransitionCompleted`, `this` still refers to the anonymous listener object, so `removeTransitionListener(this)` keeps unregistering the right instance. The order also stays: focus first, then the keyboard request, then the unregistration. The input method service is looked up through `binding.root.context`, the same context that is passed in today.

In `bind` I drop the `adapter` and `fragment` aliases. The maps `notes` and `quantityOverrides`, the `listener` and `getString` are then resolved through the enclosing classes. I do keep the local `context`, because the weight formatting still needs it. Removing that local would be a trap: the bare name `context` could then resolve to the fragment's nullable property, which is not the same thing as the row's context.

The counter code keeps its two steps in the same order. A change first writes the pending value into `quantityOverrides` and then calls `listener.onQuantityChange`. If the stored quantity is 1 and the pending value is 3, the counter shows 3 both before and after, because the fallback to `item.quantity` applies only when the map has no entry for the item. The change listener is also still registered before the counter's value is assigned, and I leave that order alone because it decides whether the assignment can reach the listener.

The subtitle is the one piece of logic I restate. Today one condition hides the view when `variantName` and `weightText` are both null, and three inner branches choose between the joined text and either single value. Collecting the non-null parts with `listOfNotNull` and joining them with " • " describes the same rule in one expression. An empty list means that the view is hidden. The existing comment about the bullet remains accurate.

Two examples confirm it. For a variant "Large" and a weight text "250 g", the present code interpolates "Large • 250 g", and joining the two parts gives the same string. For a null variant with "250 g", the present code reaches its last branch and shows "250 g", while the new code joins a list of one part and also shows "250 g". With both values null, each version hides the view and leaves its text untouched.

An empty variant needs care, because it is not null. With "" and "250 g" the present code shows " • 250 g", which looks odd. `listOfNotNull` keeps the empty string, so the result is the same. Filtering blank values would look nicer, but it would alter what a shopper sees, and that does not belong in this work.

I considered going the other way and moving the helpers out of the holder, which would justify the explicit parameters. That would add more plumbing for functions that serve only this row, so I prefer to use the scope that already exists. On the outside nothing moves: the injector code refers to `CartFragment` as a type for injection, and neither its name nor its constructor is affected. The import of `DialogInterface` becomes unnecessary, since the button lambdas infer their parameter types, and an import for `TransitionAdapter` is needed.

Tests should pin down behaviour rather than structure. For the subtitle, I would cover both values, each value alone, neither value, and the empty variant. For the dialog, confirming should call `onRemoveItem` once with the tapped item, and cancelling should not call it. For the note field, losing focus should collapse a blank row and leave a filled one open, and tapping the status text should focus the field only after the transition completes. A counter change should still reach both the pending map and `onQuantityChange`.

@@ -11,7 +11,6 @@
 package com.eldarel.catalog.ui.cart
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -344,83 +344,38 @@
                 })
             }
 
-            private fun onRemoveClicked(
-                context: Context,
-                adapter: OrderCartAdapter,
-                item: CartItem,
-            ) {
+            private fun onRemoveClicked(item: CartItem) {
                 // The positive button forwards removal to the listener, and the negative button
                 // dismisses the dialog.
-                AlertDialog.Builder(context)
+                AlertDialog.Builder(binding.root.context)
                     .setTitle(AppString.checkout_remove_item)
                     .setMessage(AppString.checkout_remove_item_confirmation)
-                    .setPositiveButton(AppString.remove) { dialog, which ->
-                        onRemoveConfirmed(
-                            adapter = adapter,
-                            item = item,
-                            dialog = dialog,
-                            which = which
-                        )
+                    .setPositiveButton(AppString.remove) { _, _ ->
+                        // Only the listener is called; the adapter's maps and list change on the
+                        // next updateItems.
+                        listener.onRemoveItem(item)
                     }
-                    .setNegativeButton(AppString.cancel) { dialog, which ->
-                        onRemoveCancelled(
-                            dialog = dialog,
-                            which = which
-                        )
-                    }
+                    .setNegativeButton(AppString.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
             }
 
-            private fun onRemoveConfirmed(
-                adapter: OrderCartAdapter,
-                item: CartItem,
-                dialog: DialogInterface,
-                which: Int
-            ) {
-                // Only the listener is called; the adapter's maps and list change on the next
-                // updateItems.
-                adapter.listener.onRemoveItem(item)
-            }
-
-            private fun onRemoveCancelled(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-
-            private fun onNoteFocusChanged(
-                binding: ItemCounterBinding,
-                view: View,
-                hasFocus: Boolean,
-            ) {
+            private fun onNoteFocusChanged(hasFocus: Boolean) {
                 // On losing focus with a null or blank note, the row collapses back to the start
                 // state.
-                if (!hasFocus) {
-                    val noteText = binding.etNotes.text
-                    if (noteText == null || noteText.isBlank()) {
-                        binding.motionLayout.transitionToStart()
-                    }
-                }
-            }
-
-            private fun onExpandClicked(
-                binding: ItemCounterBinding,
-                context: Context,
-                view: View,
-            ) {
+                if (!hasFocus && binding.etNotes.text.isNullOrBlank()) {
+                    binding.motionLayout.transitionToStart()
+                }
+            }
+
+            private fun onExpandClicked() {
                 // A one-shot listener: the keyboard opens only after the expand animation
                 // completes, and it then removes itself so later transitions do not steal focus.
-                binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionChange(
-                        motionLayout: MotionLayout,
-                        startId: Int,
-                        endId: Int,
-                        progress: Float,
-                    ) = Unit
-
+                binding.motionLayout.setTransitionListener(object : TransitionAdapter() {
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                         binding.etNotes.requestFocus()
 
                         val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         inputMethodManager?.showSoftInput(
                             binding.etNotes,
                             InputMethodManager.SHOW_FORCED
@@ -428,19 +383,6 @@
 
                         binding.motionLayout.removeTransitionListener(this)
                     }
-
-                    override fun onTransitionStarted(
-                        motionLayout: MotionLayout,
-                        startId: Int,
-                        endId: Int,
-                    ) = Unit
-
-                    override fun onTransitionTrigger(
-                        motionLayout: MotionLayout,
-                        triggerId: Int,
-                        positive: Boolean,
-                        progress: Float,
-                    ) = Unit
                 })
                 // Starting the animation here is what eventually fires onTransitionCompleted
                 // above.
@@ -476,8 +418,6 @@
             fun bind(item: CartItem) {
                 this.item = item
 
-                val adapter = this@OrderCartAdapter
-                val fragment = this@CartFragment
                 val context = binding.root.context
                 val maxQuantity = item.maxBuy
                 // A positive maxBuy shows the remaining-quantity text, e.g. 5 is formatted into
@@ -485,7 +425,7 @@
                 if ((maxQuantity ?: 0) > 0) {
                     binding.errorText.show()
                     binding.errorText.text = String.format(
-                        fragment.getString(AppString.quantity_remaining),
+                        getString(AppString.quantity_remaining),
                         maxQuantity.toString()
                     )
                 } else {
@@ -495,9 +435,7 @@
                 binding.totalText.text = item.itemName
                 binding.hintText.text = item.categoryName
                 bindPrice(binding.amountText, item)
-                binding.closeButton.setOnClickListener {
-                    onRemoveClicked(context, adapter, item)
-                }
+                binding.closeButton.setOnClickListener { onRemoveClicked(item) }
                 binding.counter.allowEmpty = true
                 // The elvis operator binds before the comparison, so a null or positive maxBuy
                 // gives a minimum of 1 and a maxBuy of 0 or less gives 0. For example, maxBuy 0
@@ -507,35 +445,26 @@
                 // Each change is kept as an override for this item and also sent to the view model
                 // through the listener.
                 binding.counter.setValueChangeListener { value ->
-                    adapter.quantityOverrides[item] = value
-                    adapter.listener.onQuantityChange(item, value)
+                    quantityOverrides[item] = value
+                    listener.onQuantityChange(item, value)
                 }
                 // A recycled row shows the pending edit rather than the stored quantity.
-                binding.counter.value = adapter.quantityOverrides[item]
-                    ?: item.quantity
-
-                val variantName = item.variantName
+                binding.counter.value = quantityOverrides[item] ?: item.quantity
+
                 val weightText = item.weight?.let { NumberFormatter.formatWeight(context, it.toDouble()) }
                 // The subtitle joins variant and weight with a bullet when both exist, shows
                 // whichever one exists, and is hidden when neither does.
-                if (variantName == null && weightText == null) {
+                val subtitleParts = listOfNotNull(item.variantName, weightText)
+                if (subtitleParts.isEmpty()) {
                     binding.subtitleText.hide()
                 } else {
                     binding.subtitleText.show()
-                    if (variantName != null && weightText != null) {
-                        binding.subtitleText.text = "$variantName • $weightText"
-                    } else if (variantName != null) {
-                        binding.subtitleText.text = variantName
-                    } else if (weightText != null) {
-                        binding.subtitleText.text = weightText
-                    }
+                    binding.subtitleText.text = subtitleParts.joinToString(" • ")
                 }
                 // Because item was set first, the watcher fires for this setText and stores the
                 // displayed text in notes, so the check below sees the row's current note.
-                binding.etNotes.setText(adapter.notes[item] ?: item.notes)
-                binding.etNotes.setOnFocusChangeListener { view, hasFocus ->
-                    onNoteFocusChanged(binding, view, hasFocus)
-                }
+                binding.etNotes.setText(notes[item] ?: item.notes)
+                binding.etNotes.setOnFocusChangeListener { _, hasFocus -> onNoteFocusChanged(hasFocus) }
 
                 // Items with a note animate over 200 ms. All others snap with duration 0.
                 if (!item.notes.isNullOrBlank()) {
@@ -545,12 +474,10 @@
                 }
                 // Tapping the status text expands the notes field and then focuses it with the
                 // keyboard.
-                binding.statusText.setOnClickListener { view ->
-                    onExpandClicked(binding, context, view)
-                }
+                binding.statusText.setOnClickListener { onExpandClicked() }
 
                 // Keep the notes field open only while an edited note is present.
-                if (adapter.notes[item].isNullOrBlank()) {
+                if (notes[item].isNullOrBlank()) {
                     binding.motionLayout.setProgress(0f)
                 } else {
                     binding.motionLayout.setProgress(1.0f)
